The away goal list always gives every goal of the match a row, leaving an invisible blank row for each home goal so that it lines up with the home list beside it. That suits the side-by-side layout. It is wrong anywhere the away goals are shown on their own: a match with several home goals then shows the away scorers scattered among empty gaps. I want an option to show only the away goals, one after another, with no blank rows. Existing callers must keep today's aligned behaviour without any change.

The adapter is built around one assumption: its list sits next to a home list built from the same Goalscorer entries. `getItemCount` returns `goalscorers.size()`, and `onBindViewHolder` takes `goalscorers.get( position )` directly. An entry whose away scorer is the empty string gets its `awayTeamGoalsLayout` set to INVISIBLE rather than GONE, so the row still takes up its line. The comments say this plainly: the blank rows exist to keep the two lists in step.

That is the only shape the adapter can produce. A caller that shows the away goals alone, such as a compact summary or a view with no home column, gets gaps wherever the home side scored. There is no way to ask for a dense list. The caller's only workaround is to filter the list itself, and that depends on knowing the empty-string convention for "not an away goal", which belongs in this class.

I am adding a boolean option, `alignWithHome`, passed through a second constructor. The existing two-argument constructor delegates with `true`. `GetMatchDetailsAdapter` builds the adapter as `new GoalAdapter(context,goals)`, and the test builds it the same way, so both keep the aligned behaviour and get exactly the rows they get today. I keep the field package-private, as the other fields are.

I considered two other approaches and rejected both. The first is to switch the hidden rows from INVISIBLE to GONE in compact mode. That still makes RecyclerView create and bind a view holder for every home goal. It also depends on how a zero-height row behaves inside the parent's spacing, and the layout file might pad the outer RelativeLayout. The second is to copy the filtered entries into a new list in the constructor. That would freeze the list: if a caller mutates the list it passed, a snapshot would stop following it, while today the adapter reads `goalscorers` live. So I count and index away entries on demand, and the adapter keeps reading the caller's list as it does now.

Concretely, `getItemCount` returns `goalscorers.size()` when aligned. Otherwise it counts the entries whose `getAwayScorer()` is not empty. A private helper, `entryAt( position )`, returns `goalscorers.get( position )` when aligned. Otherwise it walks the list and returns the entry that is the position-th away goal. The condition is the same `!goalscorer.getAwayScorer().equals( "" )` test the bind already uses, so both modes agree on what an away goal is. `onBindViewHolder` calls `entryAt` instead of indexing the list. In compact mode every entry it receives has a scorer, so it always takes the VISIBLE branch. The INVISIBLE branch is reached only in aligned mode, and I update the comment above it to say so.

Take an example. The entries are, in order, a home goal ("" away scorer, time "10"), an away goal "X" at "34", and an away goal "Y" at "70". Today, and in aligned mode, the count is 3. Row 0 is an invisible row with its time cleared, row 1 shows X and 34, and row 2 shows Y and 70. In compact mode the count is 2. `entryAt(0)` skips the home entry and returns X, and `entryAt(1)` returns Y. The rows show X 34 and Y 70 with no gap. With only home goals, compact mode gives a count of 0 and an empty list, while aligned mode gives a row per goal.

There are some edge cases. The walk in `entryAt` is linear, but a match's goal list is a handful of entries, so repeated scans per bind cost nothing that matters. It should be unreachable that `entryAt` finds no entry for a position, since RecyclerView only asks for positions below `getItemCount`. If the list is mutated without a notify call, though, it could happen. I throw IndexOutOfBoundsException there, which is what `goalscorers.get` already throws for a bad position, so the failure looks the same in both modes. A null away scorer throws NullPointerException today in the bind. In compact mode the same entry now throws during counting as well, because the counting uses the same `equals` call. I keep that consistent instead of quietly treating null as empty, since that would change what the aligned mode does.

The class header comment currently states that every entry gets a row. I extend it to mention the compact form, so the description stays true. I also rewrite the comment in `getItemCount`, which says the count covers every goal of the match. That is now true only of the aligned form.

A test should pin down both modes on the same mixed list: a count of 3 aligned and 2 compact, and the compact rows binding the away names in their original order. It should also check that a list with only home goals yields zero compact rows. The existing test that rebinds row 0 into row 1 through the two-argument constructor should pass unchanged, which confirms the default still aligns.

Nothing else in the class needs to move. The view holder, the inflated layout and the view ids are the same in both modes. The `matches` field stays where it is.

@@ -2,7 +2,9 @@
  * Renders the away side of a match's goal list. It receives every Goalscorer of the match, home
  * and away alike, and fills one row per entry, showing the away scorer's name and goal time only
  * where one is set. Entries for the other side keep a blank row, so this list lines up row for row
- * with the home list built from the same entries.
+ * with the home list built from the same entries. A caller that shows the away list on its own can
+ * ask for the compact form instead, which leaves out the other side's entries and so has no blank
+ * rows.
  */
 package org.seldanor.footballworld.Adapters;
 
@@ -28,11 +30,24 @@
     Context context;
     List<Goalscorer> goalscorers;
     List<GetMatches> matches;
+    // When true every entry gets a row so this list lines up with the home list; when false only
+    // entries with an away scorer get a row.
+    boolean alignWithHome;
 
     public GoalAdapter( Context context, List<Goalscorer> goalscorers )
     {
+        this( context, goalscorers, true );
+    }
+
+    /**
+     * Pass false for alignWithHome to list only the away goals, one after another, when this list
+     * is not shown beside a home list.
+     */
+    public GoalAdapter( Context context, List<Goalscorer> goalscorers, boolean alignWithHome )
+    {
         this.context = context;
         this.goalscorers = goalscorers;
+        this.alignWithHome = alignWithHome;
     }
 
     @NonNull
@@ -48,9 +63,10 @@
     @Override
     public void onBindViewHolder( @NonNull GoalAdapter.ViewHolder holder, int position )
     {
-        Goalscorer goalscorer = goalscorers.get( position );
+        Goalscorer goalscorer = entryAt( position );
 
-        // Rows for home goals are hidden with INVISIBLE, not GONE, so each still takes up a line.
+        // In the aligned form, rows for home goals are hidden with INVISIBLE, not GONE, so each
+        // still takes up a line. The compact form never binds a home goal.
         // A recycled row is made visible again for an away goal, and the name text is not
         // cleared. A null scorer throws NullPointerException.
         if (goalscorer.getAwayScorer().equals( "" ))
@@ -76,9 +92,46 @@
     @Override
     public int getItemCount()
     {
-        // Counts every goal of the match, not only away goals. That is what keeps the blank rows
-        // in step with the home list.
-        return goalscorers.size();
+        // In the aligned form this counts every goal of the match, not only away goals. That is
+        // what keeps the blank rows in step with the home list.
+        if (alignWithHome)
+        {
+            return goalscorers.size();
+        }
+        int count = 0;
+        for (Goalscorer goalscorer : goalscorers)
+        {
+            if (!goalscorer.getAwayScorer().equals( "" ))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row. In the aligned form rows and entries match one to
+     * one; in the compact form the row index counts only entries with an away scorer.
+     */
+    private Goalscorer entryAt( int position )
+    {
+        if (alignWithHome)
+        {
+            return goalscorers.get( position );
+        }
+        int seen = 0;
+        for (Goalscorer goalscorer : goalscorers)
+        {
+            if (!goalscorer.getAwayScorer().equals( "" ))
+            {
+                if (seen == position)
+                {
+                    return goalscorer;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No away goal at position " + position );
     }
 
     /**
